Tapping a row in the "my collections" list does nothing today. The only interaction a row offers is the swipe-out delete panel, so a user who has collected an article or an opinion/question has no way to open it again from this screen. The list should let the owning screen react to a tap on the content part of a row, telling it which kind of entry was tapped (news vs. opinion/question) along with the entry and its current position. Existing delete behaviour and the constructor callers use must keep working unchanged, and the tap should stay off the delete panel.

Right now the two row delegates each do three things: they cast the incoming Object to a DataBean, they fill their own layout, and they hook the ll_delete view to deleteListener.onDelete(holder.getPosition()). Nothing else on the row has a listener. The only way the owner hears about a row is the delete callback, so there is no path from a tapped collection entry to the screen that shows it. For a list whose whole purpose is to gather things the user wants to come back to, that is the obvious missing piece.

The delete wiring is already written twice, character for character apart from a comment. So are the Object-to-DataBean casts in convert and isForViewType. Adding tap handling the same way would mean a third and fourth copy of near-identical anonymous listeners. I would rather pull the shared part into one abstract delegate that both row binders extend. It takes the Object item, casts it once, and lets the subclass fill the row through the existing typed convert(holder, bean, position). Then it wires both the delete view and the content tap. Each subclass keeps only what really differs: which types it accepts, how it fills its layout, and which callback a tap goes to.

The typed convert overload stays as it is in both delegates, with the same name and parameters, because it becomes the abstract method the base calls. Java resolves convert(holder, bean, position) inside the base to the DataBean overload rather than the Object one, since it is the more specific match. isNewsType and isOpinionOrQuestion stay too. Each subclass gets a small isForBean override that forwards to them, and the base implements isForViewType by casting once and calling isForBean. The class-level promise that the two type ranges do not overlap still holds, and so does the fact that an item typed outside 1 to 5 matches neither delegate.

For the callback I want one listener interface with two methods, one for news rows and one for interaction rows. That matches the split the adapter already makes. A caller opening a news article and a caller opening an opinion or question will almost certainly go to different screens. Making them switch on getNewsType again would duplicate the adapter's own routing. Each method gets the position and the DataBean. The owner should not have to reach back into its own list by index to find out what was tapped.

The listener arrives through a setter rather than a new constructor parameter. The activity builds the adapter as new MyCollectAdapter(this, dataList, this) and implements onDelete. Changing the constructor would break that line, and a second overload would just be noise. The setter may be called at any time and may receive null. The click handler reads the field when the tap happens, not at bind time, so rows bound before the setter was called still pick up the listener. With no listener, a tap simply returns.

Which view gets the tap matters. getSwipeWidth already describes the swipeable row shape: a LinearLayout with exactly two children, where the second child is the sliding delete panel. So the content part is the first child. I add a small findContentView helper next to the swipe callbacks that applies the same shape check and returns getChildAt(0), falling back to the whole itemView for any other shape. Hanging the listener on the content child rather than itemView keeps the tap off ll_delete. That panel has its own listener, which must stay the only thing that fires when it is pressed.

This leans on holder.itemView, which assumes CommonViewHolder is a RecyclerView.ViewHolder. That is almost certainly so, since the delete handler already calls holder.getPosition() and the swipe callbacks hand out RecyclerView.ViewHolder instances for the same rows. It is still worth a quick check in the base adapter package.

For the position in the tap callback I use holder.getAdapterPosition(), and I ignore the tap when it returns RecyclerView.NO_POSITION. That case arises when the row is animating out after a delete or has not been laid out against current data yet. Reporting a stale or -1 index to a screen that opens an entry would at best open the wrong thing. The bean, on the other hand, is captured at bind time. Removing other items without rebinding this row does not change what this row shows, so the bound bean is still the right entry even when its index has shifted.

Take one example. An opinion row, newsType 4, is bound at position 3. The owner then deletes position 0 and notifies a removal without rebinding the row. Today, tapping that row does nothing. With the change, the tap calls onInteractionClick with position 2 and the same bean that shows "观点". The position argument captured at bind time would have said 3, which is why the tap reads the adapter position instead.

A second example is a news row of type 2 bound at position 0 while no listener has been set yet. The tap returns quietly. Once the owner calls the setter, the next tap on that same row reports onNewsClick(0, bean) without any rebind.

The delete wiring moves into the base but keeps exactly its present behaviour. It still calls deleteListener.onDelete(holder.getPosition()) and still reads the position when tapped. I deliberately do not switch it to getAdapterPosition. The activity's onDelete receives whatever it receives today, and changing that contract belongs to a separate decision. The comment about reading the position at tap time moves with the code. The comment about the cast requiring every item to be a DataBean moves to the base's single cast.

Touch interplay with SwipeItemTouchHelper is the one thing I cannot settle from these lines. The helper is an item touch listener on the RecyclerView, so it sees gestures before the row's views do. It probably claims horizontal drags before they turn into clicks, which would leave only genuine taps reaching the content view. Whether a tap on a row that is already swiped open should open the entry or just close the row depends on how the helper handles that state. That should be checked on a device. If it turns out wrong, the fix belongs in the helper, not in the adapter.

The surrounding documentation has to follow. The header comment gains a sentence on content taps. The deleteListener field comment now says the handler is shared by both delegates. The new field and setter get comments that say the listener is read at tap time and may be null. The new interface documents which row types use which method and where the position and bean come from.

A test should pin several things. A tap on the first child of a two-child row reaches the right method for types 1 to 3 and for types 4 and 5. A tap on ll_delete still calls only onDelete, with the holder's position. No callback fires without a listener, or while the holder has no adapter position. A listener set after binding is honoured. A row whose item view is not a two-child LinearLayout takes taps on the whole item view.

@@ -5,7 +5,8 @@
  * SwipeItemTouchHelper. That helper calls back into getSwipeWidth, getViewHolder and findChildView
  * to locate rows and learn how far each may slide. Both row delegates wire the ll_delete view to
  * the OnDeleteListener given to the constructor, reporting the position the holder gives at tap
- * time.
+ * time. A tap on the content part of a row is reported to the optional OnCollectClickListener,
+ * through onNewsClick for types 1 to 3 and onInteractionClick for types 4 and 5.
  */
 package com.caldatec.sixcourse.adapter;
 
@@ -38,10 +39,15 @@
      */
     private RecyclerView mRecycleView;
     /**
-     * Shared by both row delegates and called directly from their delete click handlers, so it
-     * must be non-null by the time a delete view is tapped.
+     * Called from the delete click handler that both row delegates share, so it must be non-null
+     * by the time a delete view is tapped.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Optional receiver of content taps; read when a row is tapped, so it may be set or cleared
+     * at any time, and a null means taps are ignored.
+     */
+    private OnCollectClickListener clickListener;
 
     public MyCollectAdapter(Context context, List<MyCollectBean.DataBeanX.DataBean> list, OnDeleteListener mListener) {
         super(context,list);
@@ -51,6 +57,14 @@
         // to 5 matches neither.
         addItemViewDelegate(new NewsItemDelegate());
         addItemViewDelegate(new QuestionItemDelegate());
+    }
+
+    /**
+     * Sets the receiver of taps on the content part of a row. Rows already bound pick it up on
+     * their next tap; passing null stops reporting taps.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        clickListener = listener;
     }
 
     /**
@@ -94,19 +108,91 @@
     }
 
     /**
-     * Row binder for news-type entries (types 1, 2 and 3), using the item_mine_myollect layout.
-     */
-    private class NewsItemDelegate implements ItemViewDelegate {
+     * The tappable content part of a row: the first child of a two-child LinearLayout, the same
+     * shape getSwipeWidth treats as swipeable, so the delete panel in the second child is left
+     * alone. Any other row shape uses the whole row.
+     */
+    private View findContentView(View itemView) {
+        if (itemView instanceof LinearLayout) {
+            ViewGroup layoutView = (ViewGroup) itemView;
+            if (layoutView.getChildCount() == 2) {
+                return layoutView.getChildAt(0);
+            }
+        }
+        return itemView;
+    }
+
+    /**
+     * Common base for both row binders. It casts the item once, lets the subclass fill the row,
+     * then wires the delete view and the content tap the same way for every row type.
+     */
+    private abstract class CollectItemDelegate implements ItemViewDelegate {
         @Override
         public void convert(CommonViewHolder holder, Object item, int position) {
             // The delegate contract passes Object, so this cast requires every list item to be a
             // DataBean.
-            convert(holder,(MyCollectBean.DataBeanX.DataBean)item,position);
+            MyCollectBean.DataBeanX.DataBean bean = (MyCollectBean.DataBeanX.DataBean) item;
+            convert(holder, bean, position);
+            bindDelete(holder);
+            bindContentClick(holder, bean);
         }
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            return isNewsType((MyCollectBean.DataBeanX.DataBean)item,position);
+            return isForBean((MyCollectBean.DataBeanX.DataBean) item, position);
+        }
+
+        public abstract boolean isForBean(MyCollectBean.DataBeanX.DataBean item, int position);
+
+        public abstract void convert(CommonViewHolder holder, MyCollectBean.DataBeanX.DataBean bean, int position);
+
+        /**
+         * Reports a content tap to the callback that fits this row type.
+         */
+        protected abstract void dispatchClick(OnCollectClickListener listener, int position, MyCollectBean.DataBeanX.DataBean bean);
+
+        private void bindDelete(final CommonViewHolder holder) {
+            holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position from the holder when tapped, not the position argument
+                    // captured at bind time.
+                    deleteListener.onDelete(holder.getPosition());
+                }
+            });
+        }
+
+        private void bindContentClick(final CommonViewHolder holder, final MyCollectBean.DataBeanX.DataBean bean) {
+            View contentView = findContentView(holder.itemView);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still applies;
+                    // without one, a tap does nothing.
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // A row being removed or not yet laid out has no adapter position, and a
+                    // stale index must not be reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bean is the one this row was bound with, which stays correct even
+                    // when other rows are removed without rebinding this one.
+                    dispatchClick(clickListener, adapterPosition, bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Row binder for news-type entries (types 1, 2 and 3), using the item_mine_myollect layout.
+     */
+    private class NewsItemDelegate extends CollectItemDelegate {
+        @Override
+        public boolean isForBean(MyCollectBean.DataBeanX.DataBean item, int position) {
+            return isNewsType(item, position);
         }
 
         public boolean isNewsType(MyCollectBean.DataBeanX.DataBean item, int position) {
@@ -134,15 +220,11 @@
             } else if (bean.getNewsType() == 3){
                 ImageLoader.loadWithTransform(null,iv_type,2,null,new int[]{R.drawable.icon_strategy});
             }
-
-            holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position from the holder when tapped, not the position argument
-                    // captured at bind time.
-                    deleteListener.onDelete(holder.getPosition());
-                }
-            });
+        }
+
+        @Override
+        protected void dispatchClick(OnCollectClickListener listener, int position, MyCollectBean.DataBeanX.DataBean bean) {
+            listener.onNewsClick(position, bean);
         }
 
         @Override
@@ -154,15 +236,10 @@
     /**
      * Row binder for interaction entries (types 4 and 5), using the item_collect_question layout.
      */
-    private class QuestionItemDelegate implements ItemViewDelegate {
-        @Override
-        public void convert(CommonViewHolder holder, Object item, int position) {
-            convert(holder,(MyCollectBean.DataBeanX.DataBean)item,position);
-        }
-
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return isOpinionOrQuestion((MyCollectBean.DataBeanX.DataBean)item,position);
+    private class QuestionItemDelegate extends CollectItemDelegate {
+        @Override
+        public boolean isForBean(MyCollectBean.DataBeanX.DataBean item, int position) {
+            return isOpinionOrQuestion(item, position);
         }
 
         public boolean isOpinionOrQuestion(MyCollectBean.DataBeanX.DataBean item, int position) {
@@ -253,13 +330,11 @@
             }
 
             holder.setText(R.id.content, bean.getInteraction().getContent());
-
-            holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListener.onDelete(holder.getPosition());
-                }
-            });
+        }
+
+        @Override
+        protected void dispatchClick(OnCollectClickListener listener, int position, MyCollectBean.DataBeanX.DataBean bean) {
+            listener.onInteractionClick(position, bean);
         }
 
         @Override
@@ -275,4 +350,15 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Implemented by the owner to open a collected entry. Rows of types 1 to 3 report through
+     * onNewsClick and rows of types 4 and 5 through onInteractionClick; the position is the
+     * adapter position at tap time and the bean is the one the row was bound with.
+     */
+    public interface OnCollectClickListener {
+        void onNewsClick(int position, MyCollectBean.DataBeanX.DataBean bean);
+
+        void onInteractionClick(int position, MyCollectBean.DataBeanX.DataBean bean);
+    }
 }
